A row in the order history list reacts to taps even when it has no order to show, so blank rows look active and invite the user to open nothing. A row should accept taps only while it holds an order, and become tappable once one arrives.

The row gets itemClickHandler when bit 3, the full rebind, is set, and nothing there asks whether an order exists. Attaching a click listener also makes an Android view clickable, so a row whose history is null has its date, store name and price set to null yet still gives touch feedback. What the handler then does depends on the item; with an item but no order it probably requests a detail screen with nothing in it, which would need checking on the receiving side.

The fix belongs where the order is read, because that branch already separates a present history from a missing one. Bit 5 is already a derived flag, and bit 4 is absent from the field comment, so I use 16 for "order present" on the local copy of the flags. Attaching and detaching the listener instead would make it depend on the order as well as on the full rebind, when it never changes. Disabling the row is another option, but it could alter how the row is drawn, while clickability only governs taps.

Order matters: setOnClickListener turns clickability back on, so the new call has to follow it. With flags 8 and no order, the present code leaves the row clickable; the new code attaches the listener and then sets clickable to false. When the order arrives with flags 1, the local value becomes 17 and the row turns clickable, with the listener already in place. With flags 4, a status change alone, mask 11 gives 0 and clickability is left as it was, which is necessary because bit 4 is not worked out in that pass.

A test should pin down those three passes, plus a row rebound from an item with an order to one without, which must stop being clickable. The mapper that constructs this binding needs no change. The field comment should list the new bit and say that the derived bits live only in the local copy.

@@ -38,7 +38,9 @@
      * Carries id 1; onClick does not branch on it because the row has one click target.
      */
     public final ClickListener itemClickHandler;
-    // Bit 0: order history, bit 1: item, bit 2: status, bit 3: full rebind, bit 5: status color.
+    // Bit 0: order history, bit 1: item, bit 2: status, bit 3: full rebind, bit 4: order present,
+    // bit 5: status color. Bits 4 and 5 are derived in executeBindings and set only on its local
+    // copy of the flags.
     public long dirtyFlags;
     public final ConstraintLayout itemLayout;
 
@@ -176,6 +178,9 @@
                     rawRegDate = history.getRegDate();
                     storeName = history.getStoreName();
                     paymentPrice = history.getPaymentPrice();
+                    // Bit 4 records that the row has an order, which is what makes it tappable
+                    // below. No other mask contains it.
+                    dirtyFlags |= 16L;
                 } else {
                     rawRegDate = null;
                     storeName = null;
@@ -257,6 +262,12 @@
             // The click listener never changes, so it is attached only on a full rebind.
             this.itemLayout.setOnClickListener(this.itemClickHandler);
         }
+        if ((11L & dirtyFlags) != 0) {
+            // A row without an order takes no taps. setOnClickListener makes the view clickable
+            // again, so this has to come after it. Bit 4 is only worked out under mask 11, so a
+            // change to the status alone leaves the row as it is.
+            this.itemLayout.setClickable((16L & dirtyFlags) != 0);
+        }
         if ((dirtyFlags & 15L) != 0) {
             // The label is rewritten on any change to bits 0 to 3, since both the order type and
             // the status feed it.
